The account service cannot be pointed at any server but the formal one. Login, registration, the captcha, device binding and the other fixed endpoints are always built on the production base URL. So an app cannot try these calls against a test or staging environment without changing the shared constants and rebuilding. Custom requests already accept any URL, but the standard calls do not.

Please let the app choose the server for these fixed-endpoint requests at runtime. It should also be able to switch back to the formal server. Today's behaviour must stay the default.

Every fixed endpoint in the account manager ends up as a URL made by concatenation. The many small methods such as login, register, bindDevice and logout all go through post, which calls build with Const.MAIN_FORMAL + path. getCaptcha does the same with Const.MAIN_FORMAL + Const.CAPTCHA_URL. The four-argument getDeviceList, which takes its token and user id from the caller, uses Const.MAIN_FORMAL + Const.DEVICELIST_URL_GEA. That gives three call sites with the server fixed in them, and nothing the app can influence at runtime.

The only way to reach another server today is sendCustomRequest or sendCustomRequestBody, where the caller supplies the whole URL. That means rebuilding the login or bind-device body by hand, and with the CustomReqInfo form or sendCustomRequestBody, giving up the session-token handling that tokenHeader does. So the real gap is not that other URLs are impossible. It is that the convenient, typed calls cannot be redirected, for example to a test environment.

I want one mutable setting on the singleton: a base URL that starts as Const.MAIN_FORMAL. The three call sites should read it instead of the constant. The class already has a pattern for per-session settings. accessToken is a volatile field with a plain public setter, and uAccountRequest calls AccountManager.getInstance().setAccessToken(...). A baseUrl field declared volatile with a public setter and getter fits that pattern. A value set on one thread is then seen by requests built on another.

I considered other shapes and rejected them. Adding a parameter to each method would change the AccountService interface, and uAccount holds the manager through that interface, so every caller would break. A constructor argument does not work, because the constructor is private and the instance comes lazily from Holder. Making the constant in Const mutable would affect every user of Const, not just this service. A setter on the singleton is the narrowest option. It changes nothing for callers that never use it. It is not part of AccountService, just as setAccessToken is not, so callers reach it through AccountManager.getInstance().

The setter needs a way back to the default. I let null or an empty string restore Const.MAIN_FORMAL. Without the empty-string case, setBaseUrl("") would turn a login URL into the bare path Const.LOGIN_URL, and uAccountRequest would probably fail to send it. Any other value is used exactly as given. I do not trim slashes or whitespace, because I cannot be sure whether Const.MAIN_FORMAL ends in a slash or the path constants start with one. The rule is simply that the new value must have the same form as the default, since paths are appended the same way. A whitespace-only string is therefore kept as it is, and the setter's comment states the rule.

Each request reads the field once, at the moment build is called. A request already passed to httpsPost keeps the URL it was built with, so a switch does not change requests already in flight. post, getCaptcha and the four-argument getDeviceList each make a single read of baseUrl. No request can mix two values.

Some things stay untouched. sendCustomRequest in both forms and sendCustomRequestBody take their URL from the caller and never touched Const.MAIN_FORMAL, so they are unaffected. modifyPassword and findPassword return bare path constants and send nothing. Whoever joins those paths to a server probably does so elsewhere, so they stay as they are. The JSON bodies, headers and timeout of 0 do not change. Only the prefix of the URL does.

Two comments need to change with this. The class Javadoc says fixed endpoints go "to the account server", which becomes misleading, so it should say they go to the configured base URL, the formal server unless changed. The Javadoc on post says the same and gets the same correction. The new field and setter get comments that explain the default, the reset behaviour and the fact that custom requests are unaffected.

Two examples show the behaviour. Suppose setBaseUrl is never called and login(ctx, "a", "b", l) runs. Now and afterwards, the request URL is Const.MAIN_FORMAL + Const.LOGIN_URL with body {loginName:"a", password:"b"}. Suppose instead the app calls setBaseUrl(S) for a staging prefix S. Today there is nothing to call, and login still goes to Const.MAIN_FORMAL + Const.LOGIN_URL. With the change it goes to S + Const.LOGIN_URL, and getCaptcha goes to S + Const.CAPTCHA_URL. After setBaseUrl(null), getBaseUrl returns Const.MAIN_FORMAL again and the next login goes back to the formal server.

A test should check several things. The default getBaseUrl equals Const.MAIN_FORMAL. After setBaseUrl(S), the ReqModel that post, getCaptcha and the four-argument getDeviceList hand to the request carries S followed by the right path constant. null and "" both reset to the default. A custom request keeps exactly the URL in its CustomReqInfo whatever the base is. The manager is a singleton, so such a test must reset the base URL afterwards, or it would leak into other tests.

@@ -27,8 +27,9 @@
 
 /**
  * The account service: turns each call into a request on uAccountRequest and keeps the session's
- * access token and user id. Fixed endpoints go to the account server with their arguments as the
- * JSON body; custom requests go where their caller points them.
+ * access token and user id. Fixed endpoints go to the configured base URL, the formal account
+ * server unless changed, with their arguments as the JSON body; custom requests go where their
+ * caller points them.
  */
 public class AccountManager implements AccountService {
     /**
@@ -42,6 +43,12 @@
      */
     private volatile String accessToken;
     private volatile String userId;
+    /**
+     * Server that fixed endpoints, the captcha and the second getDeviceList are sent to; each path
+     * constant is appended to it. Starts as Const.MAIN_FORMAL and is volatile like the token, so a
+     * change made on one thread applies to requests built afterwards on any thread.
+     */
+    private volatile String baseUrl = Const.MAIN_FORMAL;
 
     private AccountManager() {
     }
@@ -60,6 +67,24 @@
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Sends later fixed-endpoint requests to another server, for example a test environment. The
+     * value is used as given, with each endpoint path appended exactly as to Const.MAIN_FORMAL, so
+     * it should have the same form. Null or an empty string restores Const.MAIN_FORMAL. Requests
+     * already handed to uAccountRequest keep the URL they were built with; custom requests are not
+     * affected, since their URL comes from the caller.
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = (baseUrl == null || baseUrl.isEmpty()) ? Const.MAIN_FORMAL : baseUrl;
+    }
+
+    /**
+     * Returns the server that fixed endpoints are currently sent to; Const.MAIN_FORMAL by default.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     @Override
@@ -104,7 +129,7 @@
     public void getCaptcha(Context context, IAccountListener<Bitmap> listener) {
         // Sends an empty JSON body with the session token; the listener is typed for a Bitmap,
         // because sendRequestPic is used.
-        request.sendRequestPic(build(Const.MAIN_FORMAL + Const.CAPTCHA_URL, tokenHeader(), null, 0), listener);
+        request.sendRequestPic(build(baseUrl + Const.CAPTCHA_URL, tokenHeader(), null, 0), listener);
     }
 
     @Override
@@ -182,7 +207,7 @@
         headers.put(uAccountRequest.KEY_ACCESS_TOKEN, accessToken);
         Map<String, Object> body = new HashMap<>();
         body.put("userId", userId);
-        request.httpsPost(build(Const.MAIN_FORMAL + Const.DEVICELIST_URL_GEA, headers, body, 0), listener);
+        request.httpsPost(build(baseUrl + Const.DEVICELIST_URL_GEA, headers, body, 0), listener);
     }
 
     @Override
@@ -201,8 +226,8 @@
     }
 
     /**
-     * POSTs the name/value pairs as JSON to the path on the account server, with the session's
-     * token.
+     * POSTs the name/value pairs as JSON to the path on the configured base URL, with the
+     * session's token.
      */
     private void post(String path, IAccountListener listener, String... pairs) {
         Map<String, Object> body = new HashMap<>();
@@ -212,7 +237,7 @@
         for (int i = 0; i + 1 < pairs.length; i += 2) {
             body.put(pairs[i], pairs[i + 1]);
         }
-        request.httpsPost(build(Const.MAIN_FORMAL + path, tokenHeader(), body, 0), listener);
+        request.httpsPost(build(baseUrl + path, tokenHeader(), body, 0), listener);
     }
 
     /**
